Logging out from the store screen gives up on the server at the first sign of trouble. If the logout request cannot reach the server at all, for example during a brief network drop, local data is cleared at once and the server is never told the device logged out. The device token then probably stays registered server-side. A brief connection blip should get one more attempt before we settle for a local-only logout. The user must still always end up logged out locally, and a real error answer from the server should not be retried.

Today `logoutApp` hands straight to `executeLogout`. That method reads the device token through `AppUserHelper`, shows the loading dialog with `R.string.setting_logging_out`, and calls `interactor.logout` with an anonymous `OnAPIListener<Void>`. Each of its three callbacks (`onSuccess`, `onFailure` and `onServerFailure`) calls `handleClearUserData`. That method clears data through `BaseSettingsPresenter.clearDataAndLogout(context)` and dismisses the dialog. The header comment states this design plainly: every outcome ends the same way, so the user is always logged out locally.

That guarantee is worth keeping, but it also throws away the case where retrying makes sense. `onFailure` receives a code and an `ErrorResponse`, so the server did answer. Sending the same token again would most likely get the same answer. `onServerFailure` has no arguments and is probably the path for "no usable response": a timeout, no connection, or similar. That is the transient case. A single failed attempt there means the server may never hear about the logout, and the device token probably stays registered for this account.

I want a bounded retry that applies only to `onServerFailure`. A class constant `LOGOUT_SERVER_RETRIES` set to 1 is enough, and it makes the limit readable in one place. I split the work in two. `logoutApp` reads the token once and shows the dialog once. A private `executeLogout(deviceToken, retriesLeft)` only performs the request. On `onServerFailure` it calls itself with `retriesLeft - 1` while `retriesLeft > 0`, and otherwise falls through to `handleClearUserData`. Reading the token outside the retry loop means every attempt sends exactly the same token, and `showLoadingDialog` is never stacked. The dialog stays up across attempts and is dismissed exactly once, at the very end.

Other options are visible in the code, and I rejected them. I could retry on every outcome, but retrying `onFailure` would resend a request the server has already rejected. I could stop clearing local data when the server is unreachable, but that breaks the documented promise that the user is logged out locally no matter what. That promise is probably what the store screen relies on to leave the logged-in state. I also considered a delay between attempts. It would need a handler or timer this presenter does not use today, and one immediate retry already covers a dropped request without making the user wait noticeably longer.

The parameters of the new `executeLogout` are declared `final` because the anonymous listener captures them. That keeps the code valid even on older Java language levels that Android support-library projects often still target. `retriesLeft` can only decrease, so the recursion is bounded by the constant and cannot loop. Setting the constant to 0 gives exactly today's behaviour, which is a handy check.

Here are concrete cases with `LOGOUT_SERVER_RETRIES` at 1. With the present lines, a first attempt ending in `onServerFailure` clears data immediately, after one request. With the new lines, the same failure triggers a second `interactor.logout` call with the same token. If that call hits `onSuccess`, data is cleared and the dialog dismissed after two requests. If it hits `onServerFailure` again, `retriesLeft` is 0, so data is cleared anyway, with two requests in total and never more. A first attempt ending in `onFailure(401, errorResponse)` behaves identically before and after: data is cleared at once with no second request.

Two comments become inaccurate and need mending. The header comment must say that server failures are retried and that only the last one leads to clearing. The inline comment in `handleClearUserData` says data is cleared "on every outcome of the request", which is no longer literally true for an intermediate server failure. Callers are unaffected. The module that builds the presenter still constructs it from an interactor, `logoutApp` keeps its signature, and the private `executeLogout` had no outside users.

A test should use a fake interactor that records calls. It should check that a server failure followed by success gives exactly two `logout` calls with the same token and then one clear. It should check that two server failures also give two calls and one clear. It should check that `onFailure` gives one call and one clear. In every case, `showLoadingDialog` and `dismissLoadingDialog` should each be invoked exactly once.

@@ -1,9 +1,11 @@
 /*
  * Adds logout to the in-app billing presenter used by the store screen. onCreate must run first,
  * because it keeps the store-typed view that logout uses for its loading dialog. Logout reads the
- * device token, shows a loading dialog and asks the server to log out. Success, error and server
- * failure all end the same way: local user data is cleared and the dialog is dismissed, so the
- * user is logged out locally even when the server call fails.
+ * device token, shows a loading dialog and asks the server to log out. When the server cannot be
+ * reached, the request is sent again with the same token, up to LOGOUT_SERVER_RETRIES more times.
+ * Success, error and the last server failure all end the same way: local user data is cleared and
+ * the dialog is dismissed, so the user is logged out locally even when the server call fails.
+ * An error answered by the server is not retried.
  */
 package io.calranex.base.ui.store;
 
@@ -20,6 +22,9 @@
 import io.calranex.base.ui.store.base.BaseIABPresenter;
 
 public class BaseStorePresenter extends BaseIABPresenter implements BaseStoreContract.Presenter {
+    // Extra logout attempts made when the server cannot be reached at all.
+    private static final int LOGOUT_SERVER_RETRIES = 1;
+
     private BaseStoreContract.View view;
     private BaseStoreContract.Interactor interactor;
 
@@ -40,12 +45,13 @@
 
     @Override
     public void logoutApp() {
-        executeLogout();
+        // The token is read and the dialog shown once; retries reuse both.
+        String deviceToken = AppUserHelper.getInstance().getDeviceToken(context);
+        view.showLoadingDialog(R.string.setting_logging_out);
+        executeLogout(deviceToken, LOGOUT_SERVER_RETRIES);
     }
 
-    private void executeLogout() {
-        String deviceToken = AppUserHelper.getInstance().getDeviceToken(context);
-        view.showLoadingDialog(R.string.setting_logging_out);
+    private void executeLogout(final String deviceToken, final int retriesLeft) {
         interactor.logout(deviceToken, new OnAPIListener<Void>() {
             @Override
             public void onSuccess(Void obj) {
@@ -59,13 +65,18 @@
 
             @Override
             public void onServerFailure() {
-                handleClearUserData();
+                if (retriesLeft > 0) {
+                    // The server was not reached; try once more with the same token.
+                    executeLogout(deviceToken, retriesLeft - 1);
+                } else {
+                    handleClearUserData();
+                }
             }
         });
     }
 
     private void handleClearUserData() {
-        // On every outcome of the request, the data is cleared before the dialog is dismissed.
+        // On the final outcome of the logout, the data is cleared before the dialog is dismissed.
         BaseSettingsPresenter.clearDataAndLogout(context);
         view.dismissLoadingDialog();
     }
